The location result rows decide which one is selected by comparing titles only. Search results often share a name, such as several branches of one chain or one building listed under different districts. Tapping one of them leaves another with the same name checked. A reused row bound to a namesake also shows the check when it is rebound. A row that has not received its data yet crashes when another row is tapped. The single choice should follow the actual place: the same POI, or else the same name at the same position or address.

Today every row remembers the last announced result in selectedItem and compares it with its own poiItem in two places. In onEvent it calls selectedItem.getTitle().equals(poiItem.getTitle()) and hides the check when the titles differ. In updateCheckState, which setData calls, it shows or hides the check with the same title comparison. The field comment says it openly: the two are compared by title only. That is the weakness. A title is a display name and not an identity.

Here is a concrete case. The list holds two results, both titled "Central Library", with POI ids "B001" and "B002" and different districts in their addresses. The user taps the second row. It shows its check and posts its PoiItem. Then the user taps the first row. It shows its check and posts its item. The second row receives that event, sees equal titles, and leaves its check visible, so the screen shows two checked rows for a single choice. Rebinding has the same flaw. If the list later binds "B002" into a reused row while selectedItem is "B001", updateCheckState finds equal titles and shows the check on the wrong place.

There is also a crash hiding in onEvent. A row registers with the bus in onFinishInflate, before anyone calls setData. The activity keeps such a row as its initial item and binds it separately. If any list row is tapped while a registered row still has poiItem null, onEvent dereferences poiItem and throws. A null title throws the same way, because the comparison calls equals on the selected title. A tap on a row that is itself unbound posts a null item, and every receiver then fails on selectedItem.getTitle().

The fix is to replace both title comparisons with one rule that decides whether two PoiItems stand for the same place. I keep it in the row, as a private isSameResult, because the row owns the selection logic and both onEvent and updateCheckState must agree exactly. If they disagreed, a row could hide its check on an event and then show it again on the next setData for the same data. That is worse than either rule alone.

The rule goes from strongest evidence to weakest. Identical references match at once. That case matters for the row's own event: onClick shows the check and posts poiItem, and the row receives that same object back. It must keep the check even when the result has no id and no coordinates. When both items carry a non-empty POI id from getPoiId, the ids decide and nothing else is consulted. Only when an id is missing on either side do I fall back. The titles must then be equal, compared with TextUtils.equals so nulls are safe. After that the coordinates from getLatLonPoint decide when both items have them. When they do not, the composed address strings must be equal.

I considered comparing coordinates first and ignoring the ids. I rejected it because the search service returns ids for real POIs, and two entrances or floors of one complex can share coordinates almost exactly. An id is the more trustworthy key when it exists. For coordinates I use a small tolerance, SAME_POINT_EPSILON of 0.000001 degrees on each axis, rather than exact double equality. The same place can come back from two searches with tiny floating differences. A millionth of a degree is well under a metre, so distinct places do not merge.

The address fallback needs the same string that setData shows. Right now that string is built inline in setData from the province, city, adName and snippet. I move it into a private buildAddress(PoiItem) that returns the joined string. setData then uses it exactly as before: it sets the address text only when the result is non-empty, and otherwise leaves the previous text alone. The rules inside stay as they are. Parts are joined with no separator, empty parts are dropped, and the province is dropped for a listed municipality. Only the receiver changes from poiItem to the parameter. isSameResult can then compare two items' addresses without touching any view.

onEvent keeps its contract. It records the event's item as selectedItem and only ever hides the check, never shows it. When poiItem is still null it now returns right after recording, since there is nothing to compare against. The later setData runs updateCheckState and applies the remembered selection. When the event carries a null item, isSameResult returns false and the row hides its check instead of throwing. updateCheckState becomes a single branch on isSameResult. Its old early exit for a null selectedItem is covered by the null check in isSameResult, so a row with no selection still hides its check.

checkView is used in onEvent without a guard, so I considered whether an event can arrive before initViews. Registration in onFinishInflate comes before initViews, but posting is synchronous on the main thread, and inflation runs there too. No post can slip in between those two calls. The registration in onAttachedToWindow happens after inflation has already looked up the views.

Some comments become false and need mending. The class header says a row hides its check unless the titles match. The field comment says title only. lockChecked warns that an event from a row with a different title can hide the pinned check; it should now say a different result. The comment in onClick explains that the row's own event arrives with matching titles; it should say that the row's own PoiItem always matches itself. The new field comment also tells a reader where the rule lives.

Callers keep their shape. The adapter inflates a row and calls setData(item). The activity calls setData on its initial row, then lockChecked, then setData again with another result. None of these signatures change. What a caller notices is only the intended difference: namesakes no longer share the check. The only new import is LatLonPoint, from the same search services package that already supplies PoiItem. The event class is untouched and still carries a PoiItem, so nothing posted on the bus changes.

One behavioural edge is worth stating. Suppose the activity's initial row holds a POI without an id, perhaps built from a saved selection, while the list's copy of that place has one. The rule falls back to title plus coordinates, or title plus address, because the id test needs ids on both sides. If the saved item has coordinates that agree to within the tolerance, it still matches, just as it did under the title-only rule. If it has neither coordinates nor the same address parts, it now counts as a different place. That is the honest answer, and it only affects whether that row keeps its check after another row is tapped.

Tests should pin down several cases. First, two rows with equal titles and ids "B001" and "B002": after tapping each in turn, only the last one tapped shows the check, and rebinding "B002" while "B001" is selected hides the check. Second, a row whose item has neither id nor coordinates keeps its check after it is tapped. Third, a registered but unbound row survives another row's tap and then shows the check when setData binds the selected item. Fourth, with ids missing, equal titles at points 0.0000002 degrees apart match while points 0.001 degrees apart do not. Fifth, with ids and coordinates both missing, the comparison falls back to the composed address.

@@ -3,8 +3,9 @@
  * through the default EventBus. Each row subscribes while it is inflated or attached, and
  * unsubscribes when it is detached. setData binds a PoiItem and builds its address. A tap on the
  * top area shows this row's check and posts a LocationResultClickEvent carrying that PoiItem; each
- * subscribed row, this one included, records it as selectedItem and hides its own check unless the
- * titles match. onFinishInflate must run before setData, lockChecked or a click, because it looks
+ * subscribed row, this one included, records it as selectedItem and hides its own check unless it
+ * names the same place as the row's own result. onFinishInflate must run before setData,
+ * lockChecked or a click, because it looks
  * up the child views.
  */
 package com.mobile.zhichun.free.common;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.event.BaseEvent;
@@ -34,10 +36,14 @@
 	
 	/**
 	 * poiItem is the result bound to this row. selectedItem is the last result announced by any
-	 * row, kept so that a later setData can restore the check. The two are compared by title only.
+	 * row, kept so that a later setData can restore the check. The two are matched by
+	 * isSameResult, which goes by POI id first and then by title with position or address.
 	 */
 	private PoiItem poiItem;
 	private PoiItem selectedItem;
+	
+	// Two coordinates closer than this, in degrees on each axis, count as the same place.
+	private static final double SAME_POINT_EPSILON = 0.000001;
 	
 	public LocationResultItem(Context context) {
 		super(context);
@@ -115,30 +121,72 @@
 		poiItem = item;
 		nameView.setText(poiItem.getTitle());
 		
-		// Parts are joined with no separator, in province, city, adName, snippet order. Empty
-		// parts are dropped, and the province is also dropped for a listed municipality because
-		// the city name already carries it.
-		StringBuilder ad = new StringBuilder();
-		if(!TextUtils.isEmpty(poiItem.getProvinceName()) && !isMunicipality(poiItem.getProvinceName())) {
-			ad.append(poiItem.getProvinceName());
-		}
-		if(!TextUtils.isEmpty(poiItem.getCityName())) {
-			ad.append(poiItem.getCityName());
-		}
-		if(!TextUtils.isEmpty(poiItem.getAdName())) {
-			ad.append(poiItem.getAdName());
-		}
-		if(!TextUtils.isEmpty(poiItem.getSnippet())) {
-			ad.append(poiItem.getSnippet());
-		}
-		
-		if( !TextUtils.isEmpty(ad.toString())) {
-			addressView.setText(ad.toString());
+		String ad = buildAddress(poiItem);
+		if( !TextUtils.isEmpty(ad)) {
+			addressView.setText(ad);
 		}
 		
 		// Rebinding can change which result this row holds, so the check is recomputed against the
 		// remembered selection.
 		updateCheckState();
+	}
+
+	// Parts are joined with no separator, in province, city, adName, snippet order. Empty
+	// parts are dropped, and the province is also dropped for a listed municipality because
+	// the city name already carries it.
+	private String buildAddress(PoiItem item) {
+		StringBuilder ad = new StringBuilder();
+		if(!TextUtils.isEmpty(item.getProvinceName()) && !isMunicipality(item.getProvinceName())) {
+			ad.append(item.getProvinceName());
+		}
+		if(!TextUtils.isEmpty(item.getCityName())) {
+			ad.append(item.getCityName());
+		}
+		if(!TextUtils.isEmpty(item.getAdName())) {
+			ad.append(item.getAdName());
+		}
+		if(!TextUtils.isEmpty(item.getSnippet())) {
+			ad.append(item.getSnippet());
+		}
+		return ad.toString();
+	}
+
+	/**
+	 * Decides whether two results stand for the same place. Search results often share a title,
+	 * as with branches of one chain, so the title alone is not enough. When both carry a POI id
+	 * the ids decide. Otherwise the titles must match, and then the coordinates decide when both
+	 * have them, or else the built addresses must match. A null on either side never matches.
+	 */
+	private boolean isSameResult(PoiItem a, PoiItem b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		if(a == b) {
+			return true;
+		}
+		
+		String idA = a.getPoiId();
+		String idB = b.getPoiId();
+		if(!TextUtils.isEmpty(idA) && !TextUtils.isEmpty(idB)) {
+			return idA.equals(idB);
+		}
+		
+		if(!TextUtils.equals(a.getTitle(), b.getTitle())) {
+			return false;
+		}
+		
+		LatLonPoint pointA = a.getLatLonPoint();
+		LatLonPoint pointB = b.getLatLonPoint();
+		if(pointA != null && pointB != null) {
+			return isSamePoint(pointA, pointB);
+		}
+		
+		return TextUtils.equals(buildAddress(a), buildAddress(b));
+	}
+
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_EPSILON
+				&& Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_EPSILON;
 	}
 
 	private void postClickEvent() {
@@ -154,14 +202,18 @@
 	 */
 	public void onEvent(LocationResultClickEvent event) {
 		selectedItem = event.item;
-		if(!selectedItem.getTitle().equals(poiItem.getTitle())) {
+		if(poiItem == null) {
+			// Not bound yet; setData applies the remembered selection through updateCheckState.
+			return;
+		}
+		if(!isSameResult(selectedItem, poiItem)) {
 			checkView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Pins the check on and removes the click listener, so taps no longer post events. A click
-	 * event from another row with a different title still reaches onEvent and can hide the check.
+	 * event from another row for a different result still reaches onEvent and can hide the check.
 	 */
 	public void lockChecked() {
 		topLayout.setOnClickListener(null);
@@ -169,14 +221,10 @@
 	}
 	
 	private void updateCheckState() {
-		if(selectedItem == null) {
+		if(isSameResult(selectedItem, poiItem)) {
+			checkView.setVisibility(View.VISIBLE);
+		} else {
 			checkView.setVisibility(View.GONE);
-			return;
-		}
-		if(!selectedItem.getTitle().equals(poiItem.getTitle())) {
-			checkView.setVisibility(View.GONE);
-		} else {
-			checkView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -184,8 +232,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top:
-			// The check is shown before posting. When this row then receives its own event the
-			// titles match, so the check stays visible.
+			// The check is shown before posting. When this row then receives its own event it
+			// carries this row's own PoiItem, which always matches itself, so the check stays visible.
 			checkView.setVisibility(View.VISIBLE);
 			
 			postClickEvent();
